The base activity already keeps an "isNight" preference and has code for a dimming overlay, but night mode never takes effect. On every start both branches of the preference check switch to day, so the overlay code is unreachable. Pages also have no way to turn night mode on or off. Leaving night mode does not restore the status bar colour, and an overlay still attached when the page is destroyed is never removed.

Every page built on this base should follow the stored preference when it starts. Pages need a supported way to switch and query the mode. Returning to day should fully undo the dimming.

Today onStart reads SPUtils.getInstance().getBoolean("isNight") and then calls day() whether the value is true or false. The comment above it says so openly: both values lead to day(), so every start only removes an overlay that was never added. The private night() method builds a TextView with a 0xAA000000 background. It adds that view to the activity's WindowManager as a full-screen, non-focusable, non-touchable TYPE_APPLICATION layer and tints the status bar. Nothing calls it, so the stored preference is read and then ignored.

Take a user whose stored flag is true. Under the present lines, onStart calls day(). mWindowManager is still null, so the removeView branch is skipped and the page looks exactly like day mode. Under the new lines, onStart calls night(). The overlay is added with the 0xAA000000 colour, which is alpha 170 of 255 over black, and the status bar gets the same tint. With the flag false, both versions call day() and nothing visible changes.

Wiring onStart to the flag is not enough on its own. There is no way for a page, such as a settings screen built on this base, to change the mode. The only write path would be each caller putting "isNight" into SPUtils by hand and then reaching the private methods. I am adding a public pair. One switches the mode: it stores the boolean and applies night() or day() at once, so the current page reacts without a restart. The other reports the stored value. The key stays the literal "isNight". I only move it into a constant so the read in onStart and the new write cannot drift apart. Saved preferences keep working unchanged.

I keep the check in onStart rather than caching the mode in a field. A toggle on one page has to reach the pages below it in the back stack. Re-reading the preference on each start is the simplest way for them to pick up the change when the user comes back.

The second gap is in day(). night() clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to 0xAA000000. day() only removes the overlay view, so after a switch back the status bar would stay dark. In night(), just before tinting, I record window.getStatusBarColor() in a field. day() writes that colour back. I leave the two window flags as night() set them. Drawing the bar background in the window is harmless, and restoring the earlier flags exactly would require remembering them as well.

Saving the colour forces me to know whether the overlay is really applied. The present night() relies on addView throwing when the view is already attached and swallows the exception, and it still recolours the bar. A second night() would then record the night tint as the "day" colour, and day() would restore the tint. A field mNightApplied fixes that. night() returns early when it is already set, just after the one-time creation of the window manager and view. It is set only after addView succeeds. day() restores the colour only when the field is set, and then clears it.

The failure case changes on purpose. If addView throws, for example because the window token is not yet usable, night() now logs through KdLog.e with the existing TAG and returns without tinting the status bar. Otherwise the bar would be dark over an undimmed page and the recorded state would be wrong. mNightApplied stays false, so the next onStart or the next switch simply tries again.

I keep the try and catch around removeView in day(), unconditionally. Its comment still holds: removeView throws when the overlay is not attached, and the catch makes that a no-op. It does not come into play at startup: with the flag false, onStart calls day() on a page that has never been dimmed, where mWindowManager is still null.

The third gap is cleanup. The overlay lives in the WindowManager, not in the activity's view tree, so destroying the activity does not take it down. The window would be reported as leaked. onDestroy now calls day() before super.onDestroy(), while getWindow() and the manager are still valid. The existing comment about super.onDestroy clearing the base Handler before the receiver is unregistered stays true, because that order is untouched. onStop still only detaches the presenter, so a page stopped in the background keeps its overlay. On return, onStart finds mNightApplied already true and does nothing.

Other edge cases. Calling the switch with the same value twice is harmless: night() returns early, and day() with mNightApplied false only hits the swallowed removeView exception. Switching to night on a page and then to day restores the colour saved on that page, not a value from another activity, because the field is per instance. getStatusBarColor needs the same API level as the setStatusBarColor call night() already makes, so there is no new platform requirement. SPUtils.put with a boolean comes from the same utility library whose getBoolean the file already uses.

I also considered letting subclasses override onStart and decide for themselves. That would copy the preference check into every page and give no single place to switch. Keeping the logic in the base, which already owns the overlay and the flag, is the natural home. Subclasses that override initWindow or onStop and call super keep working, because neither method changes.

The file's header comment lists what the base wires into the lifecycle and does not mention night mode. It gains a sentence saying that onStart applies the stored mode and onDestroy removes any overlay. The comment on mNightView about reuse stays accurate. The old onStart comment becomes false and is rewritten to describe the re-read on each start.

A test should pin down several things. Setting the preference true and starting the page attaches exactly one overlay and tints the bar. Switching to day removes it and restores the exact colour read before tinting. Switching to night twice in a row does not lose that colour. Destroying the page while dimmed leaves no window attached. With the preference false, the page behaves exactly as it does today.

@@ -6,6 +6,8 @@
  * onDestroy unregisters the receiver. Connectivity changes arrive in onConnection, which either
  * forwards a 0/1 code to the listener set by a subclass or shows the shared dialog; one
  * DefaultDialog.Builder is reused by showDialog, and an isShow flag keeps dialogs from stacking.
+ * Night mode follows the stored "isNight" preference: onStart applies it on every start, pages can
+ * switch it at runtime through setNightMode, and onDestroy removes any overlay still attached.
  */
 package com.vellezo.glpet.base;
 
@@ -73,6 +75,22 @@
     private TextView mNightView;
 
     /**
+     * 夜间模式在 SPUtils 中的存储键，读写共用同一个值
+     */
+    private static final String KEY_NIGHT = "isNight";
+
+    /**
+     * True only while the overlay added by night() is attached and the status bar carries the
+     * night tint; day() clears it once the day colour is back.
+     */
+    private boolean mNightApplied = false;
+
+    /**
+     * Status bar colour read by night() just before tinting, restored by day().
+     */
+    private int mDayStatusBarColor;
+
+    /**
      * 绑定ViewBinding
      *
      * @return Binding
@@ -145,6 +163,9 @@
 
     @Override
     public void onDestroy() {
+        // The overlay lives in the WindowManager rather than in this activity's views, so it is
+        // taken down here while the window is still valid.
+        day();
         // super.onDestroy clears the base Handler before the receiver is unregistered.
         super.onDestroy();
         unregisterNetworkReceiver();
@@ -197,10 +218,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both values of the stored isNight flag lead to day(), so each start removes any overlay
-        // added earlier.
-        if (SPUtils.getInstance().getBoolean("isNight")) {
-            day();
+        // The stored flag is read on every start, so a switch made on another page is picked up
+        // when the user comes back here; night() and day() both tolerate being repeated.
+        if (isNightMode()) {
+            night();
         } else {
             day();
         }
@@ -217,6 +238,11 @@
             mNightView = new TextView(this);
             // ARGB colour: alpha 0xAA (170 of 255) over black gives a translucent dark layer.
             mNightView.setBackgroundColor(0xAA000000);
+        }
+        // Already dimmed: adding again would throw, and reading the bar colour again would store
+        // the night tint as the day colour.
+        if (mNightApplied) {
+            return;
         }
 
         //设置 WindowManager 参数
@@ -233,16 +259,21 @@
         params.gravity = Gravity.BOTTOM;
         // With BOTTOM gravity, y moves the full-screen overlay 10 pixels up from the bottom edge.
         params.y = 10;
-        // addView throws if the view is already attached; the exception is swallowed, so a second
-        // night() leaves the existing overlay in place and still recolours the status bar.
+        // addView can throw, for example while the window token is not usable yet; then nothing
+        // is tinted and mNightApplied stays false, so the next start or switch tries again.
         try {
             //添加灰色夜间蒙版
             mWindowManager.addView(mNightView, params);
         } catch (Exception e) {
-        }
+            KdLog.e(TAG, "night overlay: " + e.getMessage());
+            return;
+        }
+        mNightApplied = true;
 
         //设置状态栏颜色为夜间蒙版颜色
         Window window = getWindow();
+        // Remember the day colour so day() can put it back once the overlay goes away.
+        mDayStatusBarColor = window.getStatusBarColor();
         // setStatusBarColor only takes effect with translucent status cleared and system bar
         // backgrounds enabled, hence these two flags first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -263,6 +294,36 @@
             }
         } catch (Exception e) {
         }
+        // Only undo the tint that night() itself applied; the window flags night() changed stay
+        // as they are, since the window draws the bar background either way.
+        if (mNightApplied) {
+            mNightApplied = false;
+            getWindow().setStatusBarColor(mDayStatusBarColor);
+        }
+    }
+
+    /**
+     * 切换夜间模式：保存到 "isNight" 并立即作用于当前页面，
+     * 其他页面在下次 onStart 时读取该值。
+     *
+     * @param isNight true 为夜间模式，false 为日间模式
+     */
+    public void setNightMode(boolean isNight) {
+        SPUtils.getInstance().put(KEY_NIGHT, isNight);
+        if (isNight) {
+            night();
+        } else {
+            day();
+        }
+    }
+
+    /**
+     * 当前保存的夜间模式状态
+     *
+     * @return true 为夜间模式
+     */
+    public boolean isNightMode() {
+        return SPUtils.getInstance().getBoolean(KEY_NIGHT);
     }
 
     /**
